Taps on the phone field's compound drawables are judged only by where the finger lifts. A press that begins in the text and is released over a drawable fires the drawable click. A press that begins on a drawable and slides off is silently dropped. Nothing shows that a drawable is being pressed. The field should treat a drawable like a button: it shows pressed while the finger is on it, unpresses when the finger slides away or the gesture is cancelled, and fires only for a press that starts and ends on the same drawable. Presses that start in the text should stay ordinary text-field touches.

Today `onTouchEvent` asks `touchedSide` which drawable lies under each event and acts only on `ACTION_DOWN` and `ACTION_UP`. A down over a drawable is swallowed with `return true`. An up over a drawable sends a synthetic `ACTION_CANCEL` to the text field and then calls `clickListener.onDrawableClick(side)`. Every other event goes to `super.onTouchEvent`. The down and the up are judged separately, and nothing links them. That one fact causes all of the wrong behaviour.

Take a field 400 px wide with `getPaddingRight()` of 16 and a right drawable 48 px wide. `touchedSide` reports RIGHT for any x at or above 400 − 16 − 48 = 336. Suppose a user puts a finger down at x = 100 to move the cursor, drags, and lifts at x = 350. The down reaches the field normally. The up is over the drawable, so the field gets a cancel and the listener fires with RIGHT, even though the user never aimed at the icon. The reverse case also goes wrong. A press at x = 350 that the user slides back to x = 200 before lifting has its down swallowed. Its up is not over a drawable, so it reaches `super.onTouchEvent`, which never saw a matching down. No click happens, but the field gets a stray up.

I want the drawable to behave the way a button does. The click belongs to the press, not to wherever the finger lifts. So I have to remember which side the press started on. I add a private `pressedSide` field. It is set on a down over a drawable and cleared when the gesture ends in any way. Once it is set, the whole gesture belongs to the drawable: moves, the up and a cancel are all consumed, and the text field never sees any of them. It never saw the down either, so the synthetic cancel and its comment are no longer needed. A press that starts in the text leaves `pressedSide` null, and all of its events go to the field unchanged, including an up that happens to land on an icon. In the example above, the press from x = 100 to x = 350 no longer fires anything. The field receives a normal up. The press from x = 350 to x = 200 is consumed and fires nothing. A press from x = 350 to x = 360 still fires RIGHT.

I also considered keeping the current structure and only adding a check on the up that the down was on the same side. That would still leave moves flowing into a field that never got the down, and it gives no way to show a pressed look. A small state machine over `getActionMasked()` is clearer. Using the masked action also keeps pointer-down and pointer-up events of a second finger from being mistaken for the main gesture. Those go to the field as before.

For feedback, I reuse the drawable's own state. If the drawable is stateful, I give it the view's `getDrawableState()` with `android.R.attr.state_pressed` added, and while unpressed I give it the plain view state back. `Arrays.copyOf` does the extension, which needs a `java.util.Arrays` import. `invalidate()` is called only when `setState` reports that the appearance changed. During a move I set the pressed look to whether the finger is still over the starting side. Sliding off unpresses the drawable and sliding back presses it again, exactly as a button does. A drawable that is not stateful is left alone, so plain icons behave as they do now. To find the drawable I index `getCompoundDrawables()` by `side.ordinal()`. The enum declares LEFT, TOP, RIGHT, BOTTOM, which is the same order that `touchedSide` already reads the array in. I note that in a comment so nobody reorders the enum carelessly.

There are some edge cases. A down that arrives while a stale `pressedSide` is still set would leave a drawable stuck in the pressed state. That can happen if a cancel never arrived. So the down handler clears any old press first. `ACTION_CANCEL` clears the press without firing, which covers a parent that intercepts the gesture, such as a scroll container. `setDrawableClickListener` also clears the press. Replacing or removing the listener in the middle of a gesture should not leave an icon looking pressed. The helper that clears the press does nothing when no press is active, so calling it freely is safe. If `clickListener` is null, the method falls straight through to `super.onTouchEvent` as it always has.

Some things stay the same. `touchedSide` is untouched, along with its rule that a drawable's area runs from its own edge through the padding and the drawable's width or height. The public `clickListener` field, `setDrawableClickListener`, and the nested interface and enum keep their names and shapes. The screen sets an anonymous listener through `setDrawableClickListener` and switches on the side it receives, so it keeps compiling and keeps receiving the same `DrawableSide` values. The difference it will notice is fewer clicks, because drag-onto-icon gestures no longer count. That is the point of the change.

The existing screen test reaches `activity.phoneInput`, so it is the natural place to pin this down. Cases worth covering: a down and up both inside the right drawable's zone fire RIGHT once. A down in the text and an up in the zone fire nothing. A down in the zone and an up outside it fire nothing. A down in the zone followed by a cancel fires nothing. A stateful right drawable reports `state_pressed` after the down, loses it after a move out of the zone, and loses it after the up.

I do not try to tighten `touchedSide` here. One example is that it ignores the vertical extent of left and right drawables. That is a separate question about hit areas. This change is only about how a gesture over whatever area counts becomes a click.

@@ -7,12 +7,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * EditText that reports taps on its compound drawables to a DrawableClickListener.
  */
 public class CustomEditText extends AppCompatEditText {
 
     public DrawableClickListener clickListener;
+
+    // The side whose drawable the current press started on, or null when no such press is active.
+    private DrawableClickListener.DrawableSide pressedSide;
 
     public CustomEditText(Context context) {
         super(context);
@@ -27,29 +32,46 @@
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
+        clearPressedSide();
         this.clickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null) {
-            DrawableClickListener.DrawableSide side = touchedSide(event);
-            if (side != null) {
-                // A press that starts on a drawable is kept from the text field, so it neither
-                // takes focus nor starts a long press there.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        DrawableClickListener.DrawableSide side = touchedSide(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedSide();
+                if (side != null) {
+                    // A press that starts on a drawable is kept from the text field, so it neither
+                    // takes focus nor starts a long press there. The drawable shows as pressed.
+                    pressedSide = side;
+                    setDrawablePressed(side, true);
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The field may have seen the press start elsewhere; a cancel ends it.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    clickListener.onDrawableClick(side);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSide != null) {
+                    // Sliding off the drawable drops its pressed look; sliding back restores it.
+                    setDrawablePressed(pressedSide, side == pressedSide);
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSide != null) {
+                    DrawableClickListener.DrawableSide pressed = pressedSide;
+                    clearPressedSide();
+                    // Only a press released over the drawable it started on counts as a click.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && side == pressed) {
+                        clickListener.onDrawableClick(pressed);
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -81,6 +103,30 @@
         return null;
     }
 
+    private void clearPressedSide() {
+        if (pressedSide != null) {
+            setDrawablePressed(pressedSide, false);
+            pressedSide = null;
+        }
+    }
+
+    private void setDrawablePressed(DrawableClickListener.DrawableSide side, boolean pressed) {
+        // The sides are declared in the order getCompoundDrawables() returns them.
+        Drawable drawable = getCompoundDrawables()[side.ordinal()];
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = Arrays.copyOf(viewState, viewState.length + 1);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (drawable.setState(state)) {
+            invalidate();
+        }
+    }
+
     public interface DrawableClickListener {
 
         enum DrawableSide {
